RetrofitFactory assembles its two service clients through parallel copies of the same code: two header sets, two header steps, two interceptors, two OkHttp clients and two Retrofit builders. The SDK metadata headers, including the SDK version, are written out twice, so a release that changes only one copy would make the services report different versions. Restructure the factory so that the shared assembly exists once and each client states only what is particular to it. Nothing may change for callers or the server: same headers in the same order, same timeouts, same call adapter, and credentials still read on each request.

The factory produces two services, and each has its own complete chain of private helpers. `appService` goes through `initRetrofit`, `makeOkHttpClient`, `makeBaseInterceptor`, `addHeaders` and `headersBuilder`. `appJwtService` goes through `initRetrofitJwt`, `makeOkHttpClientWithApiKey`, `makeApiKeyInterceptor`, `addHeadersWithApiKey` and `headersBuilderWithApiKey`. At every level the second helper is nearly a copy of the first.

The copies matter most in the header sets. Both getters end with the same three calls, which add `x-schema-version` as 2.0.0, `x-sdk-version` as 3.2.10 and `x-sdk-platform` as android. The SDK version is a value that somebody has to change by hand. If only one getter is updated, everything still compiles and both services still send well-formed requests, but they report different versions. Nothing in the code would reveal the mistake.

The duplication also hides the real differences. Comparing the two chains, I find only three. The first is the identifying headers: one client sends the general request headers plus a bearer JWT, while the other sends the set built from the API key. The second is the timeouts: one client sets 90 seconds for connect, read and write, while the other leaves OkHttp's defaults in place. The third is the RxJava2 call adapter, which only the API-key client registers. A reader currently has to compare five pairs of functions to learn this.

I therefore want a small private type, `ClientProfile`, that holds exactly those three things, and one set of helpers that accepts it. `bearerProfile` and `apiKeyProfile` then describe the two clients, and `buildHeaders`, `makeHeaderInterceptor`, `makeOkHttpClient` and `initRetrofit` each exist once. I avoid "jwt" in the profile names because `appJwtService` is the service that uses the API key, and a profile called `jwtProfile` would invite someone to attach it to the wrong one.

A smaller step would be to extract only the three metadata calls into a shared function. That would remove the version risk, but the other four pairs would stay, and any future interceptor would still have to be registered in two places in the right order. Another option is a Boolean parameter such as `withApiKey` on each helper. That spreads the same decision across several functions and says nothing about what it controls, whereas a profile keeps the decision in one place.

The most delicate requirement is when the credentials are read. Today both header sets are property getters, so each request reads the JWT or the API key afresh, and a value stored after the client was created is still used. If the profile held a finished `Headers` object, it would freeze the credentials at creation time. For that reason `addIdentityHeaders` is a function that takes a `Headers.Builder`. It runs inside `buildHeaders`, which the interceptor reaches on every request. The reads of `storage.preferences.getJwt()` and `storage.setupState.getApiKey()` therefore happen at the same moment as they do now.

Header order should also stay as it is. At present the identifying headers come first, with `Authorization` at the end of them for the bearer client, and the metadata follows. `buildHeaders` calls `addIdentityHeaders` before it adds the three metadata headers, so both sequences are preserved. It keeps using `add` and not `set`, so if a name ever appeared twice, both entries would still go out as they do today.

Take a request through `appService` while the stored JWT is `abc`. The present code sends the entries from `getRequestHeaders()`, then `Authorization: Bearer abc`, then 2.0.0, 3.2.10 and android for the three metadata names. With the profile, the lambda adds the same entries and the same `Authorization` value, and `buildHeaders` then adds the same three metadata values. If the JWT becomes `def` before the next request, both versions send `Bearer def` from the same client.

Now take a request through `appJwtService` with the API key `k1`. Today the set holds whatever `getRequestHeadersWithApiKey("k1")` returns, followed by the three metadata headers, and the getter adds no `Authorization` of its own. The API-key profile runs the same loop and adds nothing after it, so the result is the same list. The version string now comes from the same line of code that serves the bearer client.

The timeouts differ between the clients, and I keep that difference deliberately. It is tempting to give both clients 90 seconds while merging the code, but that would change how long an API-key request waits before it fails, which is a separate decision. `timeoutSeconds` is therefore nullable and defaults to null. The bearer profile passes 90, which goes to all three timeout setters, and null skips the setters entirely so that OkHttp's own defaults remain. I prefer this to writing the default values into our code, where they could drift from the library.

The call adapter follows the same pattern. `callAdapterFactory` is null for the bearer client, and then `addCallAdapterFactory` is never called, exactly as in the present `initRetrofit`. The API-key profile supplies `RxJava2CallAdapterFactory.create()`. I make the two profiles functions instead of stored properties, so the adapter is still created only when `appJwtService` is called and not when the factory itself is constructed. It also fits the existing statement that each call builds everything anew and caches nothing.

Interceptor order needs care, because `headers()` replaces everything already on the request. Both clients currently install logging, then their header interceptor, then the bot-detection interceptor. The merged `makeOkHttpClient` keeps that order, so the bot-detection headers are still added after the replacement and survive it. The bot-detection interceptor itself needs no change, since both clients already share it. With a single client builder, this ordering rule has to be respected in only one place.

From outside, nothing should be noticeable. `appService()` stays internal, `appJwtService()` stays public, and both keep their signatures and return types. `NetworkComponent` obtains its service lazily through `retrofitFactory.appService()`, and that call compiles and behaves as before. All the helpers I rename or merge are private, so no other class can depend on them. The only new import is `retrofit2.CallAdapter`, from a library already in use here.

A test should pin the behaviour at the request level, probably with a local HTTP server that records what arrives. For each service it should check the full ordered list of header names and values, including that the three metadata headers match between the two. It should change the stored JWT between two requests on one service and expect the second request to carry the new value, and do the same for the API key. Finally, it should confirm that a `JwtService` method with an RxJava2 return type can still be created and called, because that is what a lost adapter would break.

@@ -5,6 +5,7 @@
  * header set instead and adds an RxJava2 call adapter. Both clients then run a bot-detection
  * interceptor that blocks the request while a token is fetched for the request's path. Headers are
  * rebuilt on each request, so a JWT or key stored after the client was made is still used.
+ * A ClientProfile holds what differs between the two clients; the rest is assembled in one place.
  */
 package com.sdk.getidlib.model.data.network
 
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,37 +41,55 @@
 ) {
 
     /**
-     * As a getter it builds a new set on every access, so each request carries the JWT stored at
-     * that moment, not one captured when the client was created.
-     */
-    private val headersBuilder: Headers.Builder
-        get() {
-            val builder = Headers.Builder()
+     * Everything in which one client differs from the other. addIdentityHeaders runs on every
+     * request, so it must read credentials itself instead of capturing their values. A null
+     * timeoutSeconds keeps OkHttp's default timeouts, and a null callAdapterFactory registers no
+     * extra adapter.
+     */
+    private class ClientProfile(
+        val addIdentityHeaders: (Headers.Builder) -> Unit,
+        val timeoutSeconds: Long? = null,
+        val callAdapterFactory: CallAdapter.Factory? = null,
+    )
+
+    /**
+     * Each request carries the JWT stored at that moment, not one captured when the client was
+     * created.
+     */
+    private fun bearerProfile(): ClientProfile = ClientProfile(
+        addIdentityHeaders = { builder ->
             for (headers in RequestUtilsOptions().getRequestHeaders()) {
                 builder.add(headers.first, headers.second)
             }
             builder.add("Authorization", "Bearer ${storage.preferences.getJwt()}")
-            builder.add("x-schema-version", "2.0.0")
-            builder.add("x-sdk-version", "3.2.10")
-            builder.add("x-sdk-platform", "android")
-            return builder
-        }
-
-    /**
-     * Rebuilt on every access like headersBuilder, reading the API key from setup state; this set
-     * has no Authorization header.
-     */
-    private val headersBuilderWithApiKey: Headers.Builder
-        get() {
-            val builder = Headers.Builder()
+        },
+        timeoutSeconds = 90L,
+    )
+
+    /**
+     * Reads the API key from setup state on each request; this set has no Authorization header.
+     */
+    private fun apiKeyProfile(): ClientProfile = ClientProfile(
+        addIdentityHeaders = { builder ->
             for (headers in RequestUtilsOptions().getRequestHeadersWithApiKey(storage.setupState.getApiKey())) {
                 builder.add(headers.first, headers.second)
             }
-            builder.add("x-schema-version", "2.0.0")
-            builder.add("x-sdk-version", "3.2.10")
-            builder.add("x-sdk-platform", "android")
-            return builder
-        }
+        },
+        callAdapterFactory = RxJava2CallAdapterFactory.create(),
+    )
+
+    /**
+     * Builds a new set on every call: the profile's own headers first, then the SDK metadata that
+     * every client sends.
+     */
+    private fun buildHeaders(profile: ClientProfile): Headers {
+        val builder = Headers.Builder()
+        profile.addIdentityHeaders(builder)
+        builder.add("x-schema-version", "2.0.0")
+        builder.add("x-sdk-version", "3.2.10")
+        builder.add("x-sdk-platform", "android")
+        return builder.build()
+    }
 
     /**
      * Matches "event" anywhere in the full URL string, including host and query, and any match
@@ -101,30 +121,19 @@
      * headers() replaces every header already on the builder, including any set by service
      * annotations, so anything added before this step is lost.
      */
-    private fun addHeaders(builder: Request.Builder): Request.Builder {
-        val headers = headersBuilder.build()
+    private fun addHeaders(builder: Request.Builder, profile: ClientProfile): Request.Builder {
+        val headers = buildHeaders(profile)
         builder.headers(headers)
         return builder
     }
 
-    private fun addHeadersWithApiKey(builder: Request.Builder): Request.Builder {
-        val headers = headersBuilderWithApiKey.build()
-        builder.headers(headers)
-        return builder
-    }
-
-    private fun initRetrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(storage.setupState.getApiUrl())
-        .client(makeOkHttpClient())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-
-    private fun initRetrofitJwt(): Retrofit = Retrofit.Builder()
-        .baseUrl(storage.setupState.getApiUrl())
-        .client(makeOkHttpClientWithApiKey())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    private fun initRetrofit(profile: ClientProfile): Retrofit = with(Retrofit.Builder()) {
+        baseUrl(storage.setupState.getApiUrl())
+        client(makeOkHttpClient(profile))
+        addConverterFactory(GsonConverterFactory.create())
+        profile.callAdapterFactory?.let { addCallAdapterFactory(it) }
+        build()
+    }
 
     /**
      * The level is fixed when the client is built, so changing the log property later has no
@@ -134,9 +143,9 @@
         level = if (Log.isLoggable("OkHttp", Log.DEBUG)) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     }
 
-    private fun makeBaseInterceptor(): Interceptor = Interceptor { chain ->
+    private fun makeHeaderInterceptor(profile: ClientProfile): Interceptor = Interceptor { chain ->
         val builder: Request.Builder = chain.request().newBuilder()
-        addHeaders(builder)
+        addHeaders(builder, profile)
         chain.proceed(builder.build())
     }
 
@@ -174,39 +183,25 @@
         chain.proceed(builder.build())
     }
 
-    private fun makeApiKeyInterceptor(): Interceptor = Interceptor { chain ->
-        val builder: Request.Builder = chain.request().newBuilder()
-        addHeadersWithApiKey(builder)
-        chain.proceed(builder.build())
-    }
-
-    private fun makeOkHttpClient(): OkHttpClient = with(OkHttpClient.Builder()) {
+    private fun makeOkHttpClient(profile: ClientProfile): OkHttpClient = with(OkHttpClient.Builder()) {
         // Interceptors run in the order they are added, so logging sees the request before the
         // header and bot-detection steps change it.
         addInterceptor(makeLoggingInterceptor())
-        addInterceptor(makeBaseInterceptor())
+        addInterceptor(makeHeaderInterceptor(profile))
         // Must follow the header interceptor, whose headers() call would otherwise wipe the
         // bot-detection headers.
         addInterceptor(makeBotDetectionInterceptor())
-        connectTimeout(90L, TimeUnit.SECONDS)
-        readTimeout(90L, TimeUnit.SECONDS)
-        writeTimeout(90L, TimeUnit.SECONDS)
+        profile.timeoutSeconds?.let { seconds ->
+            connectTimeout(seconds, TimeUnit.SECONDS)
+            readTimeout(seconds, TimeUnit.SECONDS)
+            writeTimeout(seconds, TimeUnit.SECONDS)
+        }
         build()
     }
 
     /**
-     * No timeouts are set here, so OkHttp's defaults apply instead of the 90 seconds used above.
-     */
-    private fun makeOkHttpClientWithApiKey(): OkHttpClient = with(OkHttpClient.Builder()) {
-        addInterceptor(makeLoggingInterceptor())
-        addInterceptor(makeApiKeyInterceptor())
-        addInterceptor(makeBotDetectionInterceptor())
-        build()
-    }
-
-    /**
      * Each call builds a new Retrofit and OkHttpClient; nothing is cached between calls.
      */
-    internal fun appService(): AppService = initRetrofit().create(AppService::class.java)
-    fun appJwtService(): JwtService = initRetrofitJwt().create(JwtService::class.java)
+    internal fun appService(): AppService = initRetrofit(bearerProfile()).create(AppService::class.java)
+    fun appJwtService(): JwtService = initRetrofit(apiKeyProfile()).create(JwtService::class.java)
 }
